Each provider row stores a default and an English label for its username and password fields, but it cannot say which one suits a given language. Screens need the right label for the user's language, falling back to the default label when English text is missing.

The row declares four nullable labels: usernameLabel, usernameLabelEN, passwordLabel and passwordLabelEN. They are plain columns, so code that wants to show one has to compare the language itself and then deal with an absent English label. That second step is easy to forget, because the types allow null but say nothing about what to show instead. A form could then appear with no caption even though the default label is present.

I want the choice to sit beside the columns, as two small functions that take a language code, one for the username and one for the password. Both go through a single private helper, so the fallback rule cannot drift between the two fields. An alternative is to make toProviderModel pick the language, but that would mix display concerns into a conversion. One caller builds its provider from entity.toProviderModel(), so I leave that function's signature alone. The new members are functions, so they should add no column to the table.

Take a row with usernameLabel "Número de cliente" and usernameLabelEN "Customer number". Today a reader of usernameLabelEN gets "Customer number", but gets null if that column is null. With the new function, "en" gives "Customer number" when it exists and "Número de cliente" when usernameLabelEN is null. The code "es" always gives "Número de cliente".

A blank English label counts as missing, since an empty caption is no more useful than null. The language comparison ignores case, so "EN" works too. A full tag such as "en-US" is not treated as English, so callers should pass only the language part, and the comment says so. If the default label is also null, the result stays null and the caller still decides what to show. Tests should pin down English present, null and blank, another language, and both labels null, for each of the two fields.

@@ -25,6 +25,8 @@
     val hasQr: Boolean,
     val logoUrl: String?,
     val usernameLabel: String?,
+    // The EN columns hold the English text and can be null. usernameLabelFor and passwordLabelFor
+    // choose between each pair.
     val usernameLabelEN: String?,
     val passwordLabel: String?,
     val passwordLabelEN: String?,
@@ -62,6 +64,24 @@
         uri = fullProviderModel.uri
     )
 
+    /**
+     * Username label for a bare language code such as "en", without a region. English falls back to
+     * the default label when its own text is missing; other languages always get the default label.
+     */
+    fun usernameLabelFor(languageCode: String): String? =
+        chooseLabel(languageCode, usernameLabel, usernameLabelEN)
+
+    /** Password label, chosen by the same rule as usernameLabelFor. */
+    fun passwordLabelFor(languageCode: String): String? =
+        chooseLabel(languageCode, passwordLabel, passwordLabelEN)
+
+    private fun chooseLabel(languageCode: String, default: String?, english: String?): String? =
+        if (languageCode.equals("en", ignoreCase = true) && !english.isNullOrBlank()) {
+            english
+        } else {
+            default
+        }
+
     fun toProviderModel(): ProviderModel = ProviderModel(
         id = id,
         name = name,
